The region quick picks in the drone report dialog ignore what the user types. Someone who has already entered a few letters of a region still has to scroll the entire row of suggestions to find it, which is slow on a phone when a report is urgent. The row should follow the text in the region field, offering the best matches first and recognising common alternative names such as Питер or Кубань. It should also mark the region currently chosen. Free text must remain allowed, and the suggestions must never disappear entirely.

The quick picks row iterates over POPULAR_REGIONS directly, so its contents are fixed. The region state is written by a chip tap, but nothing in the row reads it back. The field and the chips therefore sit next to each other without cooperating: typing gives the user no help with the suggestions, and the suggestions do not show whether one of them is already in the field.

The cost is scrolling. The list is ordered by hand, and Тула and Рязань stand at its very end, so a person who wants Рязань has to swipe through everything before it or type the whole name. With "ряз" in the field, the present row still starts from the top of the list. With narrowing, "ряз" matches Рязань by its beginning, and the pick comes straight to the front, one tap away.

I want the narrowing to live in a private function beside the list, taking the typed text and returning the picks to show. That keeps the rules in one readable place and leaves the composable with a plain loop. Putting the filter inline in the Row would work too, but there are several cases to explain, and they would be buried in layout code. A dropdown menu under the field is another option, yet it would replace a row that already does its job and would cover the rest of a fairly dense form.

Matching is a case-insensitive containment test on the trimmed text, with names that begin with the text placed before those that merely contain it. Containment alone would let a single letter pull in a loose mix in list order, whereas the ranking keeps the likely intent first. Since the split preserves the original order inside each group, the hand-chosen priority still decides between equally good matches.

Some entries are abbreviations or formal names that people do not necessarily type. СПб shares no useful beginning with "Питер" or "Санкт-Петербург", so plain matching on the chip text would miss it exactly when help is needed. A small table of alternative names covers this: "питер" finds СПб, and "кубань" finds Краснодарский край. The table is only consulted for searching. The chip still shows the name from the list, and tapping it still writes that name into the field, so no new spelling is introduced by a pick.

Three cases have to give the full list. A blank field is the obvious one, and it keeps the dialog opening as it does now when no region is supplied. The second is a field that already holds one of the picks: after tapping Тула, a strict filter would leave only Тула and force the user to erase the text before choosing something else. The third is text that matches nothing. "Волгоградская" is longer than Волгоград and is not contained in it, so the filter comes back empty; showing the whole list there matches today's behaviour and avoids the form jumping as the row vanishes. The initialRegion parameter may well carry such a free-form value, which is another reason not to hide the picks.

For marking the current choice, AssistChip has no selected state, while FilterChip does and is already imported. I would switch the region chips to it and compare the chip's name with the trimmed field, ignoring case, the same way the function recognises a complete name. Typing " тула " therefore highlights Тула without rewriting the user's text. With that, the AssistChip import has no remaining purpose and should go.

Scrolling needs some care. The scroll state is created inline in the Row's modifier, so a user who has swiped sideways and then types could be left partway along a narrowed row, with the best match off the left edge. Holding the state in a variable lets me return it to the start whenever the set of picks changes. Keying the effect on the list means a tap that leaves the full list in place does not move the row, because the lists compare equal. Going from a narrowed row back to the full one does rewind, which seems acceptable since the field itself shows the chosen name.

Recomputing the picks is cheap, but I would still remember them against region so they change only when the text does. The field accepts any string exactly as before, because the function only reads the text, and the composable's parameters stay as they are, so whoever opens the dialog needs no change.

A test should pin down the function's cases: blank text and "Тула" return the list in its original order, "ряз" puts Рязань first, "питер" returns СПб, and "Волгоградская" falls back to the full list. A name that begins with the text should precede one that only contains it. In the UI, I would check that tapping a narrowed pick fills the field, highlights that chip and brings the other picks back.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for reporting a drone sighting and sends it through the app's backend
  * repository. The user fills in the region and description, picks a threat type and severity, and
- * can attach the last known device location. All fields live in Compose state inside one
+ * can attach the last known device location. The region quick picks follow the text typed in the
+ * region field. All fields live in Compose state inside one
  * composable. Submit disables dismissal and both buttons until the request finishes. A success
  * calls onSubmitted and closes the dialog. A failure keeps it open and shows the error.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -62,6 +62,35 @@
     "Рязань",
 )
 
+/** Другие привычные названия регионов из списка выше — только для поиска подсказок. */
+private val REGION_ALIASES = mapOf(
+    "Московская обл." to listOf("Подмосковье"),
+    "Краснодарский край" to listOf("Кубань"),
+    "СПб" to listOf("Санкт-Петербург", "Питер"),
+    "Ленинградская обл." to listOf("Ленобласть"),
+)
+
+/**
+ * Quick picks for the text now in the region field. Case and outer spaces are ignored, and names
+ * that start with the text come before names that only contain it. The whole list is returned when
+ * the field is blank, when it already holds one of the picks, so that another can be chosen, and
+ * when nothing matches, so that the row never goes empty.
+ */
+private fun regionPicksFor(typed: String): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty() || POPULAR_REGIONS.any { it.equals(query, ignoreCase = true) }) {
+        return POPULAR_REGIONS
+    }
+    fun names(region: String) = listOf(region) + REGION_ALIASES[region].orEmpty()
+    val (leading, others) = POPULAR_REGIONS.partition { r ->
+        names(r).any { it.startsWith(query, ignoreCase = true) }
+    }
+    val inner = others.filter { r ->
+        names(r).any { it.contains(query, ignoreCase = true) }
+    }
+    return (leading + inner).ifEmpty { POPULAR_REGIONS }
+}
+
 /**
  * Each entry holds the key sent as severity, then the chip label, then a longer hint that the
  * chips below do not display.
@@ -91,6 +120,13 @@
     // remember has no key, so initialRegion seeds the field on first composition only. Later
     // changes to the parameter do not reset what the user typed.
     var region by remember { mutableStateOf(initialRegion) }
+    val regionPicks = remember(region) { regionPicksFor(region) }
+    val regionScroll = rememberScrollState()
+    // The best match comes first, so a changed set of picks is shown from its start. Lists are
+    // compared by content, so a tap that keeps the same picks does not move the row.
+    LaunchedEffect(regionPicks) {
+        regionScroll.scrollTo(0)
+    }
     var description by remember { mutableStateOf("") }
     // Starts on the first SEVERITIES key, so one severity chip is always selected.
     var severity by remember { mutableStateOf("warning") }
@@ -144,14 +180,15 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.size(4.dp))
-                // Quick picks
+                // Quick picks, narrowed by the typed text
                 Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.horizontalScroll(regionScroll),
                 ) {
                     // Tapping a chip replaces the whole field text with that region name rather
-                    // than appending to it.
-                    POPULAR_REGIONS.forEach { r ->
-                        AssistChip(
+                    // than appending to it. The chip whose name the field holds is highlighted.
+                    regionPicks.forEach { r ->
+                        FilterChip(
+                            selected = r.equals(region.trim(), ignoreCase = true),
                             onClick = { region = r },
                             label = { Text(r) },
                         )
